The fund details screen handles bad input poorly. If a navigation argument is missing, the exception that surfaces does not say which value the screen was trying to read. If an amount cannot be formatted, nothing says which metric it belongs to. A vintage year of 0 shows as not available, but a negative year is printed as it stands, and a year that arrives as a currency amount is shown as money. Failures should name the argument or metric concerned, and a vintage year that cannot be a year should show as not available. Valid values must look as they do today.

Two of the sources the screen takes input from are navigation arguments and fund metric items, and neither is treated carefully when it is wrong. I want to settle both together, because the question is the same each time: if this screen is handed something unusable, does anyone find out what it was?

I start with the arguments. `portfolioId`, `fundId` and `fundName` are lazy properties that read `args` directly, and `args` comes from `navArgs()`. Whatever goes wrong inside that read escapes unchanged. The main activity's Dagger component registers a component factory for this fragment, so the values are probably read while the view model is being injected, in the middle of a long dependency-injection stack trace.

The exception itself is also awkward. As I understand the navigation library, `navArgs()` calls the generated `fromBundle` by reflection, so an incomplete bundle surfaces as an `InvocationTargetException`. That type normally has no message of its own, and the useful text sits one level down in its target exception. Anyone who looks only at the top line learns nothing about the fund screen or its arguments.

So each property should read its value through one small helper, `readArgument`, which takes the argument's name and the reading code. If the read throws, the helper takes the target of an `InvocationTargetException`, or the exception itself otherwise, and throws an `IllegalStateException` with that as the cause. The message holds the wanted argument's name and the text of the underlying exception.

Both parts of that message matter, because the arguments are parsed as a whole. Suppose the bundle has a portfolio id but no `fundInvestmentName`, and `portfolioId` is read first. Under the present lines the reflective wrapper escapes. Under the new lines the message begins "Cannot show fund details because argument portfolioId cannot be read:" and goes on with the library's own complaint, which should name `fundInvestmentName`. Naming only the property being read would blame the wrong argument, so the underlying reason has to be in the text.

I catch `Exception` there and not `RuntimeException`, since `InvocationTargetException` is a checked type and would slip past the narrower catch. The helper also surrounds the `CorporationId` and `FundInvestmentSummary.Id` constructors, so if either of them rejects its raw value, that is reported under the same argument name. Nothing is swallowed, because every failure is still thrown. A Kotlin `lazy` does not store a failed initialisation, so a second read fails again with the same explanation.

I considered checking the values as well, for example refusing a blank fund name. I decide against it, because a blank name is accepted today and may be legitimate for some fund. The aim is to explain failures that already happen, not to invent new ones.

The second source is the metric value. The present `when` branches on the kind of value first, and the metric type only matters inside the `IntValue` branch, where a `VintageYear` equal to 0 becomes the short not-available text. That condition shows that an unusable year is expected, but it covers a single number. With `VintageYear` and `IntValue(-1)` the cell shows "-1", which no reader can take for a year. With the new lines the same item shows the not-available text, while `IntValue(2015)` shows "2015" before and after.

The other gap is a mismatch between type and kind. A `VintageYear` item holding a `CurrencyAmountValue` goes straight to `currencyFormatter.format`, so the cell labelled as a year shows a sum of money. Asking about the metric type first solves both cases at once. `formatVintageYear` accepts only an `IntValue` greater than 0, and everything else becomes not available, including the value kinds that already end in the `else` branch today.

I do not apply the same strictness to the other metric types. An `IntValue` under `Committed` prints as a plain number today, and a 0 there shows "0", which is a meaningful figure for a fund. Nothing here proves that such an item is a mistake, so these branches keep their results. I also set no upper limit on the year, because any limit I picked would be a guess.

The last weak point is the formatter call. If `format` throws, the exception comes out of the binding of a cell, and every metric cell goes through the same code, so the stack trace cannot tell `Distributed` from `NetAssetValue`. `formatCurrencyMetric` catches a `RuntimeException` and throws an `IllegalStateException` that contains the metric type and keeps the original as its cause. The type is probably an enum, so it should print as its plain name.

Showing not available in that case would be the tempting alternative, and it would keep the rest of the screen alive. I prefer not to do it. An investor would read it as the fund having no such figure, when in fact there is one that failed to format, and the fault would go unnoticed. A year is different, because a negative number or a sum of money contains no year to lose. I also leave the amount out of the new message, since error text tends to travel further than the screen and the figure is private.

Callers will notice two things. The exception type for a failed argument read or a failed format is now always `IllegalStateException`, so any code that catches the former types would need checking, though I think that is unlikely for failures like these. The other is the text in the two vintage year cases. The property names and types and the signature of `bindFundMetricsItem` stay as they are. The comments on the arguments and on value formatting need to describe the new behaviour.

Tests can call `bindFundMetricsItem` directly, as it is internal. They should pin `VintageYear` with 2015, 1, 0 and -1 and with a currency amount, together with `Committed` holding `IntValue(0)`, which must still show "0". For the arguments, reading `portfolioId` on a fragment without a bundle should give an `IllegalStateException` whose message contains "portfolioId" and whose cause is not an `InvocationTargetException`. The formatter failure is harder to provoke, since a test probably needs some way to substitute `currencyFormatter`, and I would not open the class up for that alone.

@@ -5,7 +5,9 @@
  * createContentView, used by the bind helpers that onViewCreated calls, and cleared in
  * onDestroyView, so those helpers only work between those two calls. Each metric cell is filled by
  * bindFundMetricsItem, which picks a label from the metric type and formats the value by its kind,
- * while document rows come from DocumentListItemMapper.
+ * while document rows come from DocumentListItemMapper. Navigation arguments that cannot be read
+ * and amounts that cannot be formatted fail with an IllegalStateException that names the argument
+ * or the metric type, and a vintage year that cannot be a year is shown as not available.
  */
 package com.melvara.android.limited_partner.fund_details
 
@@ -34,6 +36,7 @@
 import com.melvara.domain.entities.limited_partner.FundInvestmentSummary
 import com.melvara.viewmodel.document.DocumentItem
 import com.melvara.viewmodel.limited_partner.fund_details.LpPortfolioFundDetailsViewModel
+import java.lang.reflect.InvocationTargetException
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import javax.inject.Inject
@@ -52,12 +55,20 @@
 
     /**
      * navArgs reads the fragment's arguments bundle, and each lazy property below wraps one raw
-     * value in a typed id the first time it is read.
+     * value in a typed id the first time it is read. The fund name is passed on as it is. All three
+     * go through readArgument, so a bundle that is absent or incomplete is reported together with
+     * the argument that was wanted.
      */
     private val args: LpPortfolioFundDetailsFragmentArgs by navArgs()
-    val portfolioId: CorporationId by lazy { CorporationId(args.portfolioId) }
-    val fundId: FundInvestmentSummary.Id by lazy { FundInvestmentSummary.Id(args.lpPortfolioFundId) }
-    val fundName: String by lazy { args.fundInvestmentName }
+    val portfolioId: CorporationId by lazy {
+        readArgument("portfolioId") { CorporationId(args.portfolioId) }
+    }
+    val fundId: FundInvestmentSummary.Id by lazy {
+        readArgument("lpPortfolioFundId") { FundInvestmentSummary.Id(args.lpPortfolioFundId) }
+    }
+    val fundName: String by lazy {
+        readArgument("fundInvestmentName") { args.fundInvestmentName }
+    }
 
     /**
      * Non-null only from createContentView until onDestroyView, so reading binding outside that
@@ -143,22 +154,49 @@
         }.let(::getString))
 
         val value = item.metricValue
-        // For example, an IntValue of 2015 shows "2015". A VintageYear of 0 shows the short
-        // not-available text, while 0 under any other type still shows "0". Currency amounts go
-        // through the currency formatter, and any other value kind shows not-available.
-        fundMetricsItemBinding.metricValue.text = when (value) {
-            is LpPortfolioFundDetailsViewModel.FundMetricValue.IntValue -> when {
-                item.metricType == LpPortfolioFundDetailsViewModel.FundMetricType.VintageYear
-                        && value.value == 0 -> getString(R.string.common_not_available_short)
-
-                else -> value.value.toString()
-            }
-
-            is LpPortfolioFundDetailsViewModel.FundMetricValue.CurrencyAmountValue ->
-                currencyFormatter.format(value.value)
+        // The vintage year is decided by metric type before the value kind is looked at, so a year
+        // that arrives as a currency amount is never shown as money. Under any other type an
+        // IntValue is shown as it is, so 0 still shows "0". Currency amounts go through the
+        // currency formatter, and any other value kind shows not-available.
+        fundMetricsItemBinding.metricValue.text = when {
+            item.metricType == LpPortfolioFundDetailsViewModel.FundMetricType.VintageYear ->
+                formatVintageYear(item)
+
+            value is LpPortfolioFundDetailsViewModel.FundMetricValue.IntValue ->
+                value.value.toString()
+
+            value is LpPortfolioFundDetailsViewModel.FundMetricValue.CurrencyAmountValue ->
+                formatCurrencyMetric(item.metricType, value)
 
             else -> getString(R.string.common_not_available_short)
         }
+    }
+
+    /**
+     * Only an IntValue above 0 can be a year, so 2015 shows "2015". Zero, a negative number and
+     * every other value kind show the short not-available text.
+     */
+    private fun formatVintageYear(item: LpPortfolioFundDetailsViewModel.FundMetricItem): String {
+        val year = (item.metricValue as? LpPortfolioFundDetailsViewModel.FundMetricValue.IntValue)?.value
+        return if (year != null && year > 0) {
+            year.toString()
+        } else {
+            getString(R.string.common_not_available_short)
+        }
+    }
+
+    /**
+     * Formats one currency amount and, if the formatter throws, reports which metric it belongs to.
+     * All cells are bound by the same code, so the stack trace alone cannot tell them apart. The
+     * amount is left out of the message because it is the investor's private figure.
+     */
+    private fun formatCurrencyMetric(
+        metricType: LpPortfolioFundDetailsViewModel.FundMetricType,
+        amount: LpPortfolioFundDetailsViewModel.FundMetricValue.CurrencyAmountValue,
+    ) = try {
+        currencyFormatter.format(amount.value)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot format the currency amount of the $metricType metric", e)
     }
 
     private fun bindDocuments() = binding.run {
@@ -170,4 +208,21 @@
         viewAllButton.bindVisibility(viewModel.isViewAllVisible)
         viewAllButton.bindTrackedButtonClicks { viewModel.onViewAllClicked() }
     }
+
+    /**
+     * Runs read and reports any failure under the name of the wanted argument. The arguments are
+     * parsed as a whole, so the one at fault can be another than the one wanted. The message
+     * therefore includes the underlying reason too.
+     */
+    private fun <T> readArgument(argumentName: String, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        // navArgs parses the bundle by reflection, which hides the real failure in a wrapper that
+        // has no message of its own.
+        val reason = (e as? InvocationTargetException)?.targetException ?: e
+        throw IllegalStateException(
+            "Cannot show fund details because argument $argumentName cannot be read: $reason",
+            reason,
+        )
+    }
 }
